The animation easing we expose always plays the anticipate curve, which dips below zero before it rises. An animation that should simply accelerate, decelerate, move linearly or overshoot cannot get its motion here, and nothing lets a return animation retrace the outgoing one.

Make the library's other named curves available as ready-made interpolators: standard, accelerate, decelerate, linear and overshoot, alongside anticipate. They should also be obtainable by name, with an unknown name refused by a clear error, and any of them should be playable in reverse. Everything that uses the existing shared instances or the public constructor must keep the anticipate motion.

Today getInterpolation asks Easing for the curve called "anticipate" and evaluates it at the input, whatever instance it is called on. The name is a literal in the method body, so no caller can influence it. The constructor takes an int kind and has an empty body, which means the kind cannot be the way to pick a curve either. The shared instances are built with 0, 2, 3 and 4 and all ease in exactly the same way.

That is fine for one effect and useless for any other. Anticipate goes below zero near the start, which looks like a wind-up. A fade or a progress indicator driven by it would be asked for a negative value, and the only way round that is to write another interpolator elsewhere, although the lookup here already accepts a name. The missing piece is small: the curve has to belong to the instance instead of to the method.

So each instance gets an immutable curve name, and getInterpolation looks up that name. I add one shared instance per named curve, in the same style as the existing shared fields: standardEasing, accelerateEasing, decelerateEasing, linearEasing, anticipateEasing and overshootEasing. Anticipate gets its own field even though the older instances already give that motion, because animation code should not have to reach for something called threadReader to ask for it.

The obvious alternative is to give meaning to the kind and map numbers to curves. I reject it for compatibility. The kinds 0, 2, 3 and 4 are already taken by instances that must keep anticipate, and the constructor is public, so somebody may pass any other number and rightly expect what it gives now. Turning 1 or 5 into a different motion would change that silently. The public constructor therefore delegates to a private one with "anticipate" and no reversal, for every kind.

Keeping the old instances on anticipate is a firm requirement and not just caution. An existing test evaluates threadReader at 0.1f and expects a result below zero. Under the present lines that is Easing's anticipate curve at 0.1f, narrowed to float. Under the new lines threadReader carries the name "anticipate" and is not mirrored, so it takes the last return in the method with the same lookup, the same double argument and the same narrowing. The value is identical.

For a new curve the difference is plain. At 0.25f every instance now returns the anticipate value. Afterwards linearEasing returns something very close to 0.25 at that input, while threadReader still returns what it did. I say very close because the library probably evaluates its curves numerically, so a test on the linear curve should allow a small tolerance and not demand equality.

The return trip needs more thought. If an element travels out along f and should retrace the same path back, its distance from the far end at time t has to be 1 - f(1 - t). Running the same curve forwards again does not do that: with anticipate it would wind up at the far end, where the outgoing motion had simply settled. Flipping both the time and the progress gives the true reverse, so that is what a mirrored instance computes. It stays in double precision until the final cast, as the plain path does.

Anticipate shows the effect well. Since f at 0.1 is negative, the mirrored version at 0.9f evaluates f at just about 0.1 and subtracts a negative number from 1, so the result lies above 1. That is correct, as the element overshoots the starting point by the amount it first dipped. No clamping belongs here, because clamping would remove exactly the part of the curve that gives it its character. The comment in the method says that values may leave the range.

I make reversal a method on the instance instead of adding six more shared fields. It returns a new interpolator with the flag flipped and leaves the receiver untouched, which matters because the receivers are shared. Mirroring twice gives the original motion again. At the ends nothing surprising happens: input 0 evaluates the curve at 1 and input 1 evaluates it at 0, so a curve that runs from 0 to 1 still does so when mirrored.

A curve name may also come from data, for example a resource or a remote layout description. For that there is easingFor, which finds the shared instance in a map filled when the class initialises. An unknown name throws IllegalArgumentException and lists the accepted names. I want the refusal here because passing the string straight to Easing probably falls back to a default curve, and a misspelling would then play the wrong motion without anybody noticing. Names match exactly, and a null simply misses in the map and gets the same exception.

Initialisation order deserves care. The map has its own initialiser and is declared above the static block, so it exists before the block registers anything in it. Registration goes through one private helper that creates the instance, stores it under its name and returns it for the field, so a field and its map entry cannot drift apart. After class initialisation the map is only read, which makes lookups from several threads safe, and a LinkedHashMap keeps the names in the error text in a stable order.

I keep the lookup in Easing per call, as it is now, instead of holding the resolved object in the instance. The same class also serves crash report parsing, row ids and an endpoint listener, and resolving curves in the constructor would make loading any of those initialise animation code. The header comment does have to change: it calls the callbacks stateless and says no method depends on a kind, so I reword it to say that instances are immutable and differ only in easing.

Tests should pin down four things. The existing shared instances and a directly constructed one agree with anticipateEasing at several inputs. The linear curve stays near its input, and overshootEasing exceeds 1 somewhere on the way. A mirrored instance satisfies the relation 1 - f(1 - t) within a tolerance, and mirroring twice matches the original. Finally, easingFor returns the very same object as the field for each of the six names and throws for something like "Linear" with a capital letter.

@@ -1,7 +1,8 @@
 /*
- * Stateless callbacks for animation easing, Crashlytics thread parsing, reading a row id from a
- * cursor, reporting the device form factor for library-version info, and an endpoint listener that
- * does nothing. No method depends on a kind, so the four shared instances behave alike.
+ * Callbacks for animation easing, Crashlytics thread parsing, reading a row id from a cursor,
+ * reporting the device form factor for library-version info, and an endpoint listener that does
+ * nothing. Instances are immutable and differ only in the easing they apply. No method depends on
+ * a kind, so every instance made from one eases with the anticipate curve.
  */
 package data.mappers;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ThreadJsonReader implements Interpolator, SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser, EndPointChangeListener {
@@ -30,11 +33,30 @@
     public static final ThreadJsonReader deviceTypeExtractor;
     public static final ThreadJsonReader endpointListener;
 
+    // One shared interpolator for each named easing curve.
+    public static final ThreadJsonReader standardEasing;
+    public static final ThreadJsonReader accelerateEasing;
+    public static final ThreadJsonReader decelerateEasing;
+    public static final ThreadJsonReader linearEasing;
+    public static final ThreadJsonReader anticipateEasing;
+    public static final ThreadJsonReader overshootEasing;
+
+    // Filled by the static block and only read afterwards.
+    private static final Map<String, ThreadJsonReader> easingsByName = new LinkedHashMap<>();
+
+    private final String curve;
+    private final boolean mirrored;
+
     @Override
     public final float getInterpolation(float input) {
-        // Uses the anticipate curve, which dips below zero before rising to 1. It is computed in
-        // double precision and narrowed to float.
-        return (float)Easing.getInterpolator("anticipate").get((double)input);
+        // Uses this instance's curve, computed in double precision and narrowed to float. The
+        // result may leave the 0 to 1 range: anticipate dips below zero before rising to 1.
+        Easing easing = Easing.getInterpolator(curve);
+        if (mirrored) {
+            // Flipping both time and progress makes a return trip retrace the outgoing one.
+            return (float)(1.0 - easing.get(1.0 - (double)input));
+        }
+        return (float)easing.get((double)input);
     }
 
     @Override
@@ -105,17 +127,52 @@
         return res;
     }
 
+    public ThreadJsonReader mirrored() {
+        // Shared instances stay as they are, so the reverse motion is always a new object.
+        // Mirroring twice gives the original motion again.
+        return new ThreadJsonReader(curve, !mirrored);
+    }
+
+    public static ThreadJsonReader easingFor(String name) {
+        // Names match exactly. An unknown one is refused here, so that a misspelt name does not
+        // play some other motion unnoticed.
+        ThreadJsonReader easing = easingsByName.get(name);
+        if (easing == null) {
+            throw new IllegalArgumentException("Unknown easing curve: " + name + ", expected one of " + easingsByName.keySet());
+        }
+        return easing;
+    }
+
     static {
         threadReader = new ThreadJsonReader(0);
         rowIdReader = new ThreadJsonReader(2);
         deviceTypeExtractor = new ThreadJsonReader(3);
         endpointListener = new ThreadJsonReader(4);
+        standardEasing = register("standard");
+        accelerateEasing = register("accelerate");
+        decelerateEasing = register("decelerate");
+        linearEasing = register("linear");
+        anticipateEasing = register("anticipate");
+        overshootEasing = register("overshoot");
     }
 
     @Override
     public final void onEndpointSaved() {
     }
 
+    private static ThreadJsonReader register(String curve) {
+        ThreadJsonReader easing = new ThreadJsonReader(curve, false);
+        easingsByName.put(curve, easing);
+        return easing;
+    }
+
+    private ThreadJsonReader(String curve, boolean mirrored) {
+        this.curve = curve;
+        this.mirrored = mirrored;
+    }
+
     public ThreadJsonReader(int kind) {
+        // The kind selects nothing. Every instance made this way uses the anticipate curve.
+        this("anticipate", false);
     }
 }
